The phone input on the verification-code login form hands its text out exactly as it was entered. A number copied as "138-0013-8000" or "138 0013 8000", or one written in full-width digits, keeps that form, and trimming cannot repair it. The phone field should hold only the plain number, whether typed or pasted: no whitespace, dashes, brackets, dots or invisible formatting characters, and ordinary digits in place of full-width ones. Any length limit on the field must count the cleaned number. A leading plus sign and the other input stay as they are, and existing callers must keep working unchanged.

The delegate looks up et_tel in findView and does nothing more with it. The getter returns that same EditText, and its own comment says callers get untrimmed content through getText(). Whatever lands in the field is therefore what a caller reads, and the class header leaves the clean-up to those callers by saying they read and trim the text themselves.

Trimming is the wrong tool for a phone number. It takes whitespace off the two ends, while the trouble sits in the middle: contact lists and messages commonly group a number with spaces or dashes. The header's advice gives a caller a false sense that the value is ready to use, although a grouped number passes through trim() untouched.

Take a paste of "138-0013-8000" into the empty field. Under the present lines, provided the field itself accepts dashes, getText() yields those thirteen characters, and trimming yields the same thirteen. With the filter in place the field holds "13800138000", eleven digits, and getText() returns that. The user also sees the cleaned number on screen, so what is shown and what is read never disagree.

The second case is full-width digits, which Chinese keyboards and copied text can produce. Today "１３８００１３８０００" is kept as it is. It looks like a phone number but does not equal the ASCII string, and a server or a simple pattern check would probably reject it. Character.digit returns 1 for '１', so each such character can be replaced by its ordinary digit. An ASCII '1' also gives 1, but it equals '0' + 1 and is left alone.

One alternative is a second getter that returns a cleaned string. The header mentions that LoginPwdDelegate differs in how it hands out its inputs, so there would be a precedent of sorts. It would help nobody who already goes through getEt_tel(), though. LoginVerifyFragment is built on this delegate and probably reads the EditText directly, so it would keep getting the raw text until it was changed as well. Cleaning at the input repairs the value for every reader and leaves the getter's signature and return type alone.

A TextWatcher could also clean the field, but it would have to rewrite the text after the fact, guard against its own callback and put the cursor back. An InputFilter sees the incoming characters before they are stored, for typing, pasting and setText alike, and the platform handles the cursor. That is the hook meant for this job.

Order among the filters matters. The layout may well give et_tel a maximum length, which the platform implements as an input filter too. If an eleven-character limit ran first, "138-0013-8000" would be cut to "138-0013-80", and cleaning that afterwards leaves "138001380", a number two digits short. So the new filter goes to the front of the array and whatever getFilters() returns follows it. The limit then counts the cleaned number, and all eleven digits fit.

Calling setFilters with only the new filter would be shorter, but it would silently drop a limit set in the layout. Copying the present array behind the new element avoids that. If the fragment itself calls setFilters on this input later, it would replace the whole array, so that is worth a check. Running findView twice on the same view would install the filter twice, which is harmless because text that is already clean passes through unaltered.

Inside the filter I return null when there is nothing to clean, which is the platform's way of accepting the input as it stands. Ordinary digit typing therefore takes the same path as before. When something does need cleaning, I copy the incoming range into a SpannableStringBuilder, so that spans such as the keyboard's composing marks come along where possible. The loop runs from the end to the start: in "138-0013-8000" the dash at index 8 goes first, and the one at index 3 still has its index when its turn comes.

What counts as a separator follows character categories instead of a hand-typed list. Space separators cover the no-break and ideographic spaces, dash punctuation covers the en dash and the full-width hyphen, and opening and closing punctuation cover both ASCII and full-width brackets. Format characters matter because some programs wrap copied numbers in invisible direction marks, which nobody could spot on screen. Tabs and line breaks fall to isWhitespace, and the dot is named explicitly since its category is too broad to drop whole.

I leave the plus sign alone. "+86 138 0013 8000" becomes "+8613800138000", with the country code intact. Whether the server accepts that form is a question this class cannot answer, and cutting the prefix could change which account a number refers to. Letters and symbols such as '#' also pass, because the aim is to clean up the formatting of a number and not to validate it.

The et_pwd input stays untouched. On this form it probably takes the code from the message, yet its field comment calls it a password, and a space can be a legitimate part of a password. The header therefore still tells callers to trim that one, while its sentence about the phone input and the comment on getEt_tel() are brought in line with the new behaviour. Callers that keep trimming the phone text lose nothing. One small effect remains: typing a lone separator over a selection deletes the selected text, since the replacement is empty.

A test should inflate the form, run findView and set the phone input to the dashed, spaced and full-width examples, expecting "13800138000" each time. It should repeat the dashed case with a limit of eleven in place beforehand, which pins the filter order. Further cases worth holding are a plain number passing through unaltered, a leading plus surviving, a single typed space leaving the field as it was, and text with an inner space staying intact in et_pwd.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of the verification-code login form, looked up by id in findView and handed out
  * through one getter per field. Unlike LoginPwdDelegate, it returns the phone and et_pwd inputs
- * only as EditText objects, so callers read and trim their text themselves. Every getter returns
- * null until findView has run.
+ * only as EditText objects, so callers read their text themselves. The phone input drops
+ * separators while text is entered; the text of et_pwd is left as it is and still needs trimming.
+ * Every getter returns null until findView has run.
  */
 package com.dortezo.xinyu.ui.view.fragment.change;
 
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +20,35 @@
 import com.dortezo.xinyu.ui.view.BaseAppDelegate;
 
 public class LoginVerifyDelegate extends BaseAppDelegate {
+
+    /**
+     * Reduces entered text to the plain phone number: separators are dropped and full-width
+     * digits become ordinary ones. Everything else, such as a leading plus sign, is kept.
+     */
+    private static final InputFilter TEL_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder cleaned = null;
+            // Backwards, so that the positions still to be visited do not shift.
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                boolean separator = isTelSeparator(c);
+                int digit = Character.digit(c, 10);
+                boolean wideDigit = digit >= 0 && c != '0' + digit;
+                if (!separator && !wideDigit) {
+                    continue;
+                }
+                if (cleaned == null) {
+                    cleaned = new SpannableStringBuilder(source, start, end);
+                }
+                int pos = i - start;
+                cleaned.replace(pos, pos + 1, separator ? "" : String.valueOf(digit));
+            }
+            // null accepts the entered text unchanged.
+            return cleaned;
+        }
+    };
 
     //密码登录
     private TextView pwd_login;
@@ -31,7 +64,7 @@
     private TextView tv_hide;
     //版本号
     private TextView tv_version;
-    //手机号码
+    //手机号码(输入时自动去掉分隔符)
     private EditText et_tel;
     //密码
     private EditText et_pwd;
@@ -66,6 +99,9 @@
         // et_tel and et_pwd use ids distinct from tel and password in the password login layout,
         // so the two delegates do not share ids for these inputs.
         et_tel = (EditText) findViewById(R.id.et_tel);
+        // Must run before any length limit from the layout, or separators would use up the limit
+        // and the last digits of a pasted number would be cut off.
+        addFirstFilter(et_tel, TEL_FILTER);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         input_delete = (ImageView) findViewById(R.id.input_delete);
         img_check = (ImageView) findViewById(R.id.img_check);
@@ -114,7 +150,9 @@
     }
 
     /**
-     * Returns the EditText, not its text; callers get untrimmed content through getText().
+     * Returns the EditText, not its text. Once findView has run, text entered into it is stored
+     * without whitespace, dashes, brackets, dots or invisible formatting characters, and with
+     * ordinary digits, so getText() needs no further trimming. The number is not validated.
      */
     public EditText getEt_tel() {
         return et_tel;
@@ -139,4 +177,33 @@
     public LinearLayout getLl_xieyi() {
         return ll_xieyi;
     }
+
+    /**
+     * Puts the filter in front of the filters the input already has, which all stay in place.
+     */
+    private static void addFirstFilter(EditText input, InputFilter filter) {
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = filter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Tells whether the character only groups or formats a phone number.
+     */
+    private static boolean isTelSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that some programs put around a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, not space separators.
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
 }
